A Guid can be turned into text, but that text cannot be turned back into a Guid. Anyone who writes an identifier to a log or a settings value, or copies one out of a debugger, has to split the hex by hand and call the twelve-argument constructor. That is error-prone, and the grouping here is unusual: data2 and data3 run together with no dash between them. Please add a way to read the exact form that toString produces, with or without the description prefix, back into an equal Guid. Malformed text should be rejected with a clear error, not misread.

Every constructor stores the parts and then calls makeString once. makeString writes an optional description followed by a colon and two spaces. After that come the braced hex groups: eight digits for data1, a dash, four digits each for data2 and data3 with nothing between them, a dash, two bytes of data4, a dash, and the remaining six bytes. The padValue overloads always pad to full width, so the braced part has a fixed size. It holds 32 hex digits, three dashes and two braces, which is 37 characters. The class only goes one way. Nothing accepts that text and rebuilds the parts.

Because the layout is not the common 8-4-4-4-12 one, general-purpose parsers cannot help. They expect a dash between data2 and data3, and here there is none. So the inverse belongs in this class, next to the code that defines the format. I will add a public static parse method that takes a String and returns a Guid. A static factory fits better than another constructor. The constructors already take many positional arguments, and a String constructor would sit awkwardly next to the one whose first argument is a description String.

The key question is where the description ends. The description is free text and may itself contain ":  " or braces, so searching forward for the separator or for '{' would be fragile. The braced part has a fixed length, so I anchor on the end instead. The last 37 characters are the identifier. If anything comes before them, it must end with the colon-and-two-spaces separator, and everything before that separator is the description. If text precedes the braces without that separator, the input is rejected. A start offset of 1 or 2 makes the startsWith offset negative. startsWith returns false in that case, so those inputs are rejected as well.

To keep makeString and parse from drifting apart, I will move the separator into a constant, DESCRIPTION_SEPARATOR. makeString will append the constant, so its output stays identical. I also need the exact length of the braced form. The existing GUID_STRING_LENGTH is 30, and it is only an initial buffer capacity, so it is the wrong number for parsing. I will leave it alone and add GUID_TEXT_LENGTH as 37, with a comment saying it is the exact length.

The positions follow from makeString. '{' is at offset 0, data1 spans 1 to 9, and there is a dash at 9. data2 spans 10 to 14 and data3 spans 14 to 18, with a dash at 18. data4[0] and data4[1] span 19 to 23, with a dash at 23. data4[2] through data4[7] follow in pairs from 24, so data4[7] ends at 36, where '}' sits. parse checks the brace and dash characters at those offsets before reading any digits.

For the digits I will not use Integer.parseInt or Long.parseLong. Both accept a leading '+' or '-', so a field like "-1" in a byte slot would quietly become 0xff. Character.digit is also too permissive, because it accepts non-ASCII digits and fullwidth letters. A small private parseHex helper will take only 0-9, a-f and A-F, build a long from the given range, and throw IllegalArgumentException that names the bad character and the whole text. The caller narrows the result with casts: to int for data1, to short for data2 and data3, to byte for each data4 entry. The casts reproduce the signed values the fields hold, because padValue masked them before printing. "ffffffff" comes back as -1, and "9abc" comes back as (short)0x9abc, which is -25924.

Upper-case digits are accepted on purpose. toString writes lower case, so a parsed upper-case identifier will print differently from its input, but it is equal under equals and has the same hashCode. Accepting it costs nothing and helps when text has been retyped. The standard 8-4-4-4-12 form is rejected, not guessed at. That layout is 38 characters long, so the text before the last 37 characters does not end in the separator, and the separator check fails.

Here is an example. new Guid(0x12345678, (short)0x9abc, (short)0xdef0, 0x0102030405060708L) prints as "{12345678-9abcdef0-0102-030405060708}". Today nothing can read that back. With the change, parse returns a Guid with data1 0x12345678, data2 (short)0x9abc, data3 (short)0xdef0 and data4 {01, 02, 03, 04, 05, 06, 07, 08}. It is equal to the original and has the same toString. With a description, "CDROM:  {12345678-9abcdef0-0102-030405060708}" gives the same parts plus the description "CDROM", and the rebuilt string matches character for character.

One edge case concerns an empty description. makeString only tests for null, so new Guid("", …) prints ":  {…}". parse sees three leading characters ending in the separator and takes the empty description, so this round-trip is exact too. When nothing precedes the braces, parse passes null as the description, so no separator is printed. A null argument to parse fails with NullPointerException on the length call, as equals(Guid) already does for null. Trailing whitespace or a missing brace is rejected with IllegalArgumentException. Callers should trim first if they need to.

Nothing else changes. The constructors, equals, hashCode, toString and the public fields behave as before. makeString still produces the same text because the constant holds the same three characters. Existing users build their constants through the constructors and compare with equals. They keep working untouched and can now also build identifiers from text.

The documentation needs matching updates. The file header comment and the class javadoc describe the text as something built once for display. Both will now mention that the form can be read back. The new method's javadoc states the accepted shape and the exception it throws.

A test should pin down several things. Round-trips for the fixed-width extremes: all zero parts, all 0xff parts, and a negative data1. Round-trips with a description, with an empty description, and with a description that itself contains ":  " and braces. Upper-case input parsing to an equal Guid. Rejection of the 8-4-4-4-12 form, of text shorter than 37 characters, of one or two stray characters before the brace, of a sign character in a digit slot, and of a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as one 32-bit value, two 16-bit values and eight bytes, and compares
  * identifiers by all four parts. Each constructor stores the parts and then builds the display
- * text once, with an optional description prefix; toString returns that stored text. Hashing uses
+ * text once, with an optional description prefix; toString returns that stored text, and parse
+ * reads that same text back into an equal identifier. Hashing uses
  * only the 32-bit part, which equal identifiers always share.
  */
 package com.pelravex.math;
@@ -19,6 +20,9 @@
  * description:  {xxxxxxxx-xxxxxxxx-xxxx-xxxxxxxxxxxx}
  * </PRE>
  * where the description and its separator are only present if a description was given.
+ * <P>
+ * {@link #parse(String)} reads this form back into a Guid.
+ * </P>
  */
 public final
 class Guid
@@ -68,6 +72,54 @@
         this.string = makeString(string);
     }
 
+    /**
+     * Parses the text produced by {@link #toString()} back into a Guid. The text is an optional
+     * description followed by a colon and two spaces, then the braced hex form. The hex digits may
+     * be upper or lower case; nothing may follow the closing brace.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static
+    Guid parse(final String text)
+    {
+        final int length = text.length();
+        if(length<GUID_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException("GUID text too short: "+text);
+        }
+        // The braced part has a fixed length, so it is always the last GUID_TEXT_LENGTH characters;
+        // anything before it is the description and its separator.
+        final int start = length-GUID_TEXT_LENGTH;
+        String description = null;
+        if(start>0)
+        {
+            final int separatorStart = start-DESCRIPTION_SEPARATOR.length();
+            if(!text.startsWith(DESCRIPTION_SEPARATOR,separatorStart))
+            {
+                throw new IllegalArgumentException("GUID text has no description separator: "+text);
+            }
+            description = text.substring(0,separatorStart);
+        }
+        if(text.charAt(start)!='{'||text.charAt(start+9)!='-'||text.charAt(start+18)!='-'
+           ||text.charAt(start+23)!='-'||text.charAt(length-1)!='}')
+        {
+            throw new IllegalArgumentException("malformed GUID text: "+text);
+        }
+        final int data1 = (int)parseHex(text,start+1,start+9);
+        final short data2 = (short)parseHex(text,start+10,start+14);
+        final short data3 = (short)parseHex(text,start+14,start+18);
+        final byte[] data4 = new byte[8];
+        data4[0] = (byte)parseHex(text,start+19,start+21);
+        data4[1] = (byte)parseHex(text,start+21,start+23);
+        for(int i = 2; i<8; i++)
+        {
+            final int offset = start+24+(i-2)*2;
+            data4[i] = (byte)parseHex(text,offset,offset+2);
+        }
+        return new Guid(description,data1,data2,data3,data4[0],data4[1],data4[2],data4[3],data4[4],
+                        data4[5],data4[6],data4[7]);
+    }
+
     // [ members ]
 
     public final int data1;
@@ -120,7 +172,7 @@
         if(string!=null)
         {
             // Text before the braces takes the form "description:  ", with a colon and two spaces.
-            buf.append(string).append(":  ");
+            buf.append(string).append(DESCRIPTION_SEPARATOR);
         }
         buf.append('{');
         buf.append(padValue(data1)).append('-').append(padValue(data2));
@@ -190,6 +242,25 @@
         throw new IllegalStateException();
     }
 
+    private static
+    long parseHex(final String text, final int begin, final int end)
+    {
+        // Only ASCII hex digits are accepted; parseInt would also take a sign and Character.digit
+        // would take non-ASCII digits.
+        long value = 0;
+        for(int i = begin; i<end; i++)
+        {
+            final char c = text.charAt(i);
+            final int digit;
+            if(c>='0'&&c<='9') digit = c-'0';
+            else if(c>='a'&&c<='f') digit = c-'a'+10;
+            else if(c>='A'&&c<='F') digit = c-'A'+10;
+            else throw new IllegalArgumentException("invalid hex digit '"+c+"' in GUID text: "+text);
+            value = (value<<4)|digit;
+        }
+        return value;
+    }
+
     // [ member data ]
 
     private final String string;
@@ -197,4 +268,8 @@
     // [ constants ]
 
     private static final int GUID_STRING_LENGTH = 30; // initial buffer capacity added to the description length
+
+    private static final int GUID_TEXT_LENGTH = 37; // exact length of the braced hex form, braces included
+
+    private static final String DESCRIPTION_SEPARATOR = ":  ";
 }
